On the recharge screen, tapping the verification code button sends the request for any amount that has been entered, even one under the minimum recharge amount the screen already knows. A user can spend an SMS code on a recharge that is too small to be valid. An amount below the minimum should be refused at that tap, with a message stating the minimum, and no code should be requested.

The verification code branch prompts with "请输入充值金额" and returns when no amount has been entered. Anything past that prompt goes straight into getBaoFuRechargeVerficationCode together with bankId. Nothing there compares the amount with rechargeLowest, the minimum the activity already holds. The cause is simply a missing comparison: the screen has both numbers at the moment of the tap and uses only one of them.

The code request is the right moment to check, because that is where an SMS is spent. Checking only at final submission would be too late, since by then the user has already waited for and typed a code. Disabling the button while the amount is too small would also stop the request, but it would give no reason. A toast followed by a return matches how the branch already treats a missing amount. I rely on a changed amount making the user fetch a new code before submitting. That is probably already so, since the code belongs to an amount, but it still has to be checked. If it holds, submission needs no second comparison.

Take a minimum of 100. With "50" typed, the present lines send the request with "50". The new lines find 50 < 100, show "最低充值金额100元" and return before the request, so the callback never runs for that tap. "99.99" is refused the same way. With "100" the comparison is strict and therefore false, so the request goes out as it does today. The minimum itself must stay acceptable, which is why I use less-than and not less-or-equal.

Two edge cases decide the shape of the helper. The field may hold text that is not a number, such as a lone ".", and parsing that throws NumberFormatException. I return false there, so such text still reaches the request exactly as now; the check claims only that an amount is too small, not that it is well formed. The other case is a tap before the minimum has arrived. rechargeLowest is an int field, so it is 0 until it is set, and no ordinary positive amount is below 0. The check then refuses nothing, which is better than blocking users on a slow connection. Parsing as a double is enough, because the minimum is a whole number and typed amounts probably carry at most two decimals; BigDecimal would give the same answer for them.

Opening the screen is unaffected: MyWealthFragment launches it with request code 0x00, and the check runs only on a tap of the code button. A test should set the minimum to 100 and pin three taps: "99.99" shows the message and sends no request, "100" sends one, and "." sends one without crashing. A fourth case, with the minimum still at 0 and "1" typed, should also send the request.

@@ -278,6 +278,12 @@
 				T.showToast(context, "请输入充值金额");
 				return;
 			}
+			// Refused before the request, so that no SMS code is spent on an amount that is too
+			// small.
+			if (isBelowLowest(rechargeAmountEdt)) {
+				T.showToast(context, "最低充值金额" + rechargeLowest + "元");
+				return;
+			}
 			LoginManager.getBaoFuRechargeVerficationCode(context, rechargeAmountEdt, bankId, new LoginManager.GetRechargeVerficationCodeListener() {
 				
 				@Override
@@ -296,6 +302,21 @@
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the typed amount is under the minimum recharge amount; the minimum itself is
+	 * allowed. rechargeLowest is 0 until the recharge data has been loaded, so no positive amount
+	 * counts as too small before then.
+	 */
+	private boolean isBelowLowest(String amount) {
+		try {
+			return Double.parseDouble(amount) < rechargeLowest;
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be compared, so it is not reported as too small
+			// and goes on to the code request.
+			return false;
 		}
 	}
 
